The parameters panel always shows all three IP fields: forwarding, default time to live and reassembly timeout. A field's access override only switches it between an editable input and a read-only one. When a device or deployment marks one of these objects "not-accessible", the panel still gives it a read-only row that can never hold a real value, and that row can still raise validation warnings. Such a field should be left off the panel entirely. Every other access value must behave exactly as it does today, and a panel with no overrides must look the same.

Each create method asks getOverride for a per-field access string under a key like "ibm.nways.mib2.model.IpParam.Panel.IpDefaultTTL.access". The default is "read-write" for forwarding and TTL and "read-only" for the reassembly timeout. If the string is "read-write" or "write-only", the field is writable and gets a SingleChoiceInput or NumericInput. Every other string falls into the else branch and gets a read-only input: SingleChoiceInputRO for forwarding, StringInputRO for the other two. So there is no way to say a field should not appear. An override of "not-accessible", the natural word for an object the agent will not expose, still produces a row.

That row does harm beyond clutter. The section's reset calls the set methods with whatever PanelInfo holds. validateSection then checks forwarding and TTL whenever their input does not ignore its value, whether or not they are writable. A read-only row for an object the device never returns can therefore feed into errorsFound and add the note-errors text to the end-of-refresh message, and the user cannot act on it.

I want "not-accessible" to mean no row: no label, no input, no addRow call. The simplest carrier for that state is the existing component field itself. The create method returns null before building the label, layoutSection stores null into ipForwardingField, ipDefaultTTLField or ipReasmTimeoutField, and everything downstream treats a null component as "this field is absent".

I considered a separate boolean per field next to the Writable flags. That would duplicate information the null component already carries, and a flag and a component could drift apart. I also considered a new override key, such as a visibility setting. But the access override already exists and is already consulted for every field, so reusing one more of its values adds no new setting for anyone to configure.

Next I have to find every place that dereferences the components. The get methods are only called from the section's apply, and only after the ignoreValue and writable test on the same field. The set methods are only called from the section's reset. The validate methods are called from the get and set methods and from validateSection. If I guard apply, reset and validateSection, the per-field get, set and validate methods never see a null component, so they need no change.

In apply, each condition currently starts by casting the component and calling ignoreValue, and only then tests the Writable flag. On a null component that cast-and-call throws before the flag is reached. A hidden field's Writable flag is false anyway, because "not-accessible" matches neither "read-write" nor "write-only". Still, I will put an explicit null test first in all three conditions rather than rely on reordering, so the intent is obvious. For present components the outcome is unchanged, because ignoreValue and the flag are still both required.

In the section's reset, the three set calls sit inside a try that swallows NullPointerException. Leaving a null component there would not crash. It would, however, silently skip every later set call once an earlier field is hidden. Hiding forwarding would then stop TTL and the timeout from ever being filled. So each set call gets its own null test on the component, and the swallowed exception keeps its existing meaning of a null PanelInfo.

validateSection checks forwarding and TTL only when their input does not ignore its value. It checks the reassembly timeout only when ipReasmTimeoutFieldWritable holds, and that flag already short-circuits ahead of the cast for a hidden timeout. Forwarding and TTL need a null test added in front. Their javadoc, "Checks forwarding, TTL and a writable reassembly timeout", becomes inaccurate, so I will say "shown" there.

Some edge cases. If every field is hidden, no create method sets containsWritableField, so addSections adds no Apply button; only Refresh and Help remain. The section apply then adds nothing, and validateSection returns true. Hiding does not touch the labels of other fields, and the Writable flags of hidden fields stay at their constructor value of false. The panel's own reset and apply are unaffected, since they only deal with PanelInfo and the model. The keys sent to setInfo are the same keys as before, minus those of hidden fields, and those were never sent unless writable. Only an exact, case-sensitive "not-accessible" hides a field. Any other unknown string still gives a read-only row, as now.

Comments need mending. The class comment says layoutSection builds an editable or read-only input for each field, and that is no longer always true. The generalSection javadoc says the inputs stay null until layoutSection runs, which implies they are non-null afterwards; I will add that a not-accessible field stays null even then and is skipped. The field comment on the Writable flags and the addSections ordering comment remain accurate.

Here is one example. With no overrides, TTL's getOverride returns "read-write", it is not "not-accessible", and a NumericInput row is added as before. The timeout returns "read-only" and gets a StringInputRO row as before. With IpDefaultTTL.access overridden to "not-accessible", the present code shows a StringInputRO row for TTL and validates it in validateSection. The new code returns null from createipDefaultTTLField, so the section has two rows. reset skips setipDefaultTTLField, validateSection skips the TTL check, and apply never adds "Panel.IpDefaultTTL". With IpForwarding.access set to "not-accessible", TTL and the timeout are still filled on reset, because each set call is guarded separately.

A test in the panel suite should pin down three cases. With a "not-accessible" override on one field, opening the panel yields no label for that field, and reset and apply complete without exceptions. The remaining fields still receive their values from PanelInfo. With all three hidden, no Apply button exists. A further case should check that an override of "read-only" still produces a read-only row, so the old fallback is preserved.

@@ -2,7 +2,8 @@
  * Shows and edits three IP parameters of a device model (forwarding, default time to live and
  * reassembly timeout) in one property section. addSections creates the section, whose
  * layoutSection builds an editable or read-only input for each field according to its access
- * override; it adds Apply only if some field turned out writable, and it ends with a reset. reset
+ * override, or no row at all when that override is "not-accessible"; it adds Apply only if some
+ * field turned out writable, and it ends with a reset. reset
  * fetches the "Panel" ModelInfo from the model before super.reset(), and the section's reset
  * copies those values into the inputs. apply collects writable, non-ignored values into a fresh
  * ModelInfo, sends it with setInfo and redisplays the result. The section and the panel share
@@ -44,7 +45,8 @@
   
   /**
    * Its input fields stay null until layoutSection runs, so the get, set, validate, apply and
-   * reset methods all need it to have run first.
+   * reset methods all need it to have run first. A field whose access override is
+   * "not-accessible" stays null even afterwards, and apply, reset and validateSection skip it.
    */
   public static class generalSection extends PropertySection {
 
@@ -86,6 +88,10 @@
          "read-write");
       ipForwardingFieldWritable = (access.equals("read-write")
         || access.equals("write-only"));
+      // A not-accessible field gets no row at all; the field and its label stay null and the
+      // section's apply, reset and validateSection skip it.
+      if (access.equals("not-accessible"))
+        return null;
 
       ipForwardingFieldLabel =
         new Label(getNLSString("ipForwardingLabel"),Label.RIGHT);
@@ -153,6 +159,8 @@
          "read-write");
       ipDefaultTTLFieldWritable = (access.equals("read-write")
         || access.equals("write-only"));
+      if (access.equals("not-accessible"))
+        return null;
 
       ipDefaultTTLFieldLabel =
         new Label(getNLSString("ipDefaultTTLLabel"),Label.RIGHT);
@@ -209,6 +217,8 @@
          "read-only");
       ipReasmTimeoutFieldWritable = (access.equals("read-write")
         || access.equals("write-only"));
+      if (access.equals("not-accessible"))
+        return null;
 
       ipReasmTimeoutFieldLabel =
         new Label(getNLSString("ipReasmTimeoutLabel"),Label.RIGHT);
@@ -277,13 +287,16 @@
         if (validateSection())
         {
           //----Put Input Field Data into modelinfo-----//
-          if ((!((JDMInput)ipForwardingField).ignoreValue()) &&
+          if ((ipForwardingField != null) &&
+              (!((JDMInput)ipForwardingField).ignoreValue()) &&
                 ipForwardingFieldWritable)
             panel.PanelInfo.add("Panel.IpForwarding",getipForwardingField());
-          if ((!((JDMInput)ipDefaultTTLField).ignoreValue()) &&
+          if ((ipDefaultTTLField != null) &&
+              (!((JDMInput)ipDefaultTTLField).ignoreValue()) &&
                 ipDefaultTTLFieldWritable)
             panel.PanelInfo.add("Panel.IpDefaultTTL",getipDefaultTTLField());
-          if ((!((JDMInput)ipReasmTimeoutField).ignoreValue()) &&
+          if ((ipReasmTimeoutField != null) &&
+              (!((JDMInput)ipReasmTimeoutField).ignoreValue()) &&
                 ipReasmTimeoutFieldWritable)
             panel.PanelInfo.add("Panel.IpReasmTimeout",getipReasmTimeoutField());
         }
@@ -302,9 +315,14 @@
       panel.displayMsg(getNLSString("accessDataMsg"));
       try
       {
-        setipForwardingField(panel.PanelInfo.get("Panel.IpForwarding"));
-        setipDefaultTTLField(panel.PanelInfo.get("Panel.IpDefaultTTL"));
-        setipReasmTimeoutField(panel.PanelInfo.get("Panel.IpReasmTimeout"));
+        // Each shown field is filled on its own, so a hidden field does not stop the ones after
+        // it from being filled.
+        if (ipForwardingField != null)
+          setipForwardingField(panel.PanelInfo.get("Panel.IpForwarding"));
+        if (ipDefaultTTLField != null)
+          setipDefaultTTLField(panel.PanelInfo.get("Panel.IpDefaultTTL"));
+        if (ipReasmTimeoutField != null)
+          setipReasmTimeoutField(panel.PanelInfo.get("Panel.IpReasmTimeout"));
       }
       catch (NullPointerException e){}
       // errorsFound reflects the freshly loaded values, so the panel can append the note-errors
@@ -318,16 +336,17 @@
     }
 
     /**
-     * Checks forwarding, TTL and a writable reassembly timeout and stops at the first invalid one.
+     * Checks a shown forwarding field, a shown TTL field and a writable reassembly timeout and
+     * stops at the first invalid one.
      */
     public boolean validateSection()
     {
       //--------Field Validation---------//
-      if (!((JDMInput)ipForwardingField).ignoreValue())
+      if (ipForwardingField != null && !((JDMInput)ipForwardingField).ignoreValue())
       {
         if (!validateipForwardingField()) return false;
       }
-      if (!((JDMInput)ipDefaultTTLField).ignoreValue())
+      if (ipDefaultTTLField != null && !((JDMInput)ipDefaultTTLField).ignoreValue())
       {
         if (!validateipDefaultTTLField()) return false;
       }
